A search location can carry two hotel URLs, one for Android and one for mobile, but only the Android one counts. When a location comes with just the mobile URL, the lodging title is empty and there is no direct way to ask the location for a usable hotel URL, so hotels that could be offered are not. Let a screen opt in to using the mobile URL when the Android one is missing, for both the link and the title, and let it tell which kind it got. Screens that do not opt in must see exactly what they see today.

HotelUrls holds two nullable strings, android and mobile. The model's accessor, getHotelUrlForAndroid, returns hotelUrls?.android, and getLodgingTitle tests that same value with TextUtils.isEmpty. The mobile string therefore plays no part in deciding whether a location has lodging to offer. A caller could dig it out through the public hotelUrls property, but it would then have to write its own emptiness rule and build its own title.

Take a location named Rome whose hotelUrls has android null and mobile set to "rome-mobile". At present getHotelUrlForAndroid gives null, so getLodgingTitle takes the first branch and returns StringConstants.EMPTY. The row looks as if Rome had no hotels, although the response delivered a URL for them. That is the gap to close.

The shortest route would be to let getHotelUrlForAndroid itself fall back to mobile. I reject that because its name promises the Android URL, and a caller probably hands the result to something that expects that form. Widening getLodgingTitle() alone is no better: a screen that shows the title and then opens getHotelUrlForAndroid would show an entry for Rome with nothing behind it. The title and the URL have to widen together, and only where a screen asks for it.

So I leave getHotelUrlForAndroid and the no-argument getLodgingTitle with their present results and put the wider behaviour beside them. getLodgingUrl returns the mobile URL when it is the only usable one, and otherwise whatever getHotelUrlForAndroid returns. An overload of getLodgingTitle takes includeMobile and picks the matching URL before the emptiness test. The no-argument form delegates with false, so the format string and the empty constant stay in a single place. I prefer an explicit overload to a default argument, because a Java caller would lose the no-argument method unless the function also carried @JvmOverloads.

A screen that opts in also needs to know which kind of URL it received, since a mobile page probably opens differently from an Android link. The rule for that belongs in HotelUrls, which owns both strings: isMobileOnly is true when android is null or empty and mobile is neither. On the location, isLodgingMobileOnly reads it through the nullable hotelUrls and answers false when that object is absent. getLodgingUrl uses the same check, so the URL and the flag cannot disagree.

With the new code, Rome with android null and mobile "rome-mobile" gives "rome-mobile" from getLodgingUrl, true from isLodgingMobileOnly, and from getLodgingTitle(true) the accommodation format filled with Rome. getLodgingTitle() and getLodgingTitle(false) still return StringConstants.EMPTY for it. If android is "rome-android" and mobile is "rome-mobile", the Android value wins: getLodgingUrl returns "rome-android", the flag is false, and both forms of the title give the same formatted text.

The edge cases follow from using TextUtils.isEmpty throughout. An empty android string counts as missing, just as the title already treats it, so it does not block the fallback. When both strings are unusable, getLodgingUrl returns what getHotelUrlForAndroid returns, which may be null or an empty string; its comment says so, and callers should test for both. A string of blanks is not empty and still counts as a URL, as it does for the title today. A null name is still passed to String.format as before, which is a separate matter that I leave alone.

Compatibility looks safe. The data binding classes call getCountryTitle, isCity, isLocationTypeCity and getCityAndCountryText on this model, and none of those changes. The additions are functions rather than stored properties, so Gson has no new field to fill and the JSON keys stay as they are. HotelUrls keeps its constructor and only gains a body. The comment inside getLodgingTitle speaks of an Android URL only, so it has to be reworded where it moves to the overload, and the file header should mention the fallback.

Tests should cover the combinations of android and mobile being null, empty or set, plus a location with hotelUrls null. For each they should check getLodgingUrl, isLodgingMobileOnly and both values of includeMobile. The most important assertion is that the no-argument title stays empty for the mobile-only location, because that is the promise to screens that do not opt in. The title cases need a working TextHelper.getString and a real TextUtils, so they probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * snake_case keys onto properties, and exposes it as a SectionItem for recycler lists. The getters
  * read through the nullable countryInfo and hotelUrls objects and return null when either is
  * absent. The two city checks pair different fields: type with countryInfo, and locationType with
- * country.
+ * country. getLodgingUrl falls back from the android hotel URL to the mobile one, whereas
+ * getHotelUrlForAndroid reads the android one only.
  */
 package com.zenronex.ducati.model
 
@@ -44,11 +45,31 @@
         return hotelUrls?.android
     }
 
+    /**
+     * Returns the mobile hotel URL when it is the only usable one, and otherwise the same value as
+     * getHotelUrlForAndroid, which may be null or empty.
+     */
+    fun getLodgingUrl(): String? {
+        return if (isLodgingMobileOnly()) hotelUrls?.mobile else getHotelUrlForAndroid()
+    }
+
+    /**
+     * Title that goes with getHotelUrlForAndroid. A mobile hotel URL does not count here.
+     */
     fun getLodgingTitle(): String {
-        // The title appears only when an Android hotel URL exists. A null or empty URL gives the
+        return getLodgingTitle(false)
+    }
+
+    /**
+     * With includeMobile the title goes with getLodgingUrl, so a location that has only a mobile
+     * hotel URL gets a title too. Without it the title goes with getHotelUrlForAndroid.
+     */
+    fun getLodgingTitle(includeMobile: Boolean): String {
+        // The title appears only when the chosen hotel URL exists. A null or empty URL gives the
         // empty constant; otherwise name is inserted into the accommodation format string
         // resource.
-        return if (TextUtils.isEmpty(getHotelUrlForAndroid())) {
+        val url = if (includeMobile) getLodgingUrl() else getHotelUrlForAndroid()
+        return if (TextUtils.isEmpty(url)) {
             StringConstants.EMPTY
         } else {
             String.format(TextHelper.getString(R.string.format_search_accommodation), name)
@@ -61,6 +82,13 @@
 
     fun isLocationTypeCity(): Boolean {
         return this.locationType == "city" && country != null
+    }
+
+    /**
+     * Tells whether getLodgingUrl returns the mobile hotel URL instead of the android one.
+     */
+    fun isLodgingMobileOnly(): Boolean {
+        return hotelUrls?.isMobileOnly() ?: false
     }
 
     /**
@@ -77,5 +105,13 @@
     inner class HotelUrls(
             var android: String? = null,
             var mobile : String? = null
-    )
+    ) {
+
+        /**
+         * An empty URL counts as missing, as it does for the lodging title.
+         */
+        fun isMobileOnly(): Boolean {
+            return TextUtils.isEmpty(android) && !TextUtils.isEmpty(mobile)
+        }
+    }
 }
